The second-level tag list for a category can show the same entry twice. Child kinds are shown by the part of their name before the first "/", so two children such as "Drama/Old" and "Drama/New" both appear as "Drama". Matching a name to its key is also brittle: it always walks 124 positions of the name and value arrays. If either array is shorter and a name has no match there, the list is never delivered. Each shown name should appear once, under the first such child's tag, and a short table should fall back to the name itself.

Today `subscribe` finds the requested category by name, adds the "all" entry with the matched row's tag, and then walks every kind from `queryKinds()`. For each kind whose `getPTag()` equals `this.kind.getTag()`, it cuts the name at the first "/" and skips it if the result ends with the rbtj suffix. Otherwise it searches for a key and adds a type-2 entry. The cut-down name is both the text shown and the text searched for. Nothing checks whether an earlier child already produced the same text.

That is the first gap. The "/" split exists so that names with extra parts show a short label, but two children that share a label each get their own entry. Take a parent with tag 5 and children "Drama/Old" (tag 11) and "Drama/New" (tag 12). The current loop emits two entries, both named "Drama", with tags 11 and 12. The user sees two identical rows and has no way to tell them apart. The wanted behaviour is one "Drama" entry carrying tag 11, the first child in query order, and nothing for the second.

The second gap is the key search. The inner loop runs `j` from 0 to 123 and calls `values[j].equals(name)`, then uses `keys[j]`. It never checks the lengths of the two arrays from `KindTagHelper`. If `values` has fewer than 124 entries and a name matches none of them, `values[j]` throws `ArrayIndexOutOfBoundsException` once `j` reaches the end of the array. If `keys` is shorter than `values`, a match past the end of `keys` fails the same way. `subscribe` has no handling of its own. Because the source runs through `Observable.create`, the throw probably ends up as an error on the stream, so the caller never receives any child list, not even the "all" entry. The fallback the comment promises, "use the original name when nothing matches", only holds when `values` has at least 124 entries. On top of that, the search repeats the same linear scan over up to 124 strings for every child.

I rebuild the child loop around two pieces of state built once before it. The first is a lookup from value to key. A new private method `buildKeyMap` reads both arrays once and stops at the smallest of 124, `keys.length` and `values.length`. The 124 becomes a named constant, `KEY_LOOKUP_LIMIT`, instead of a bare literal in the loop. While filling the map it keeps the first key for a value that repeats, because the old search broke out at the first match. It also skips null values rather than failing on them. The loop then asks the map, and if the map has no key it uses the name, as before.

The second piece is a `HashSet` of names already listed. In one condition the loop skips a child when its name ends with the rbtj suffix, or when `listed.add(name)` returns false. The suffix test comes first and short-circuits, so a suffixed name is never recorded and cannot block anything. The first child with a given label adds it to the set and gets its entry. Later children with the same label are skipped, so the tag kept is the one earliest in `queryKinds()` order.

I considered keeping the index loop and adding a bounds check inside it. That fixes the crash but still scans up to 124 strings per child, and it leaves the duplicate problem alone. I also considered merging duplicates by picking the tag from the child whose full name matches best. Nothing in this code gives any ranking beyond query order, though, and the "all" entry already relies on the order of the same list. First-seen is the simplest rule that can be explained. The loop also moves from the reused `kind` variable to a for-each over `list` with its own `child` variable. `kind` is needed only to build the "all" entry, and keeping the two apart makes the loop easier to read. With no index left, the `size` local goes away.

Several things stay as they are. The "all" entry is still first and still uses the matched row's tag. The parent comparison still uses `this.kind.getTag()`. Entries keep their relative order, the type codes stay 0 and 2, and `onNext` still comes before `onComplete`. A name that misses the lookup is still used as its own key. When both tables have at least 124 entries, every key comes out as before. The only difference a caller sees is that repeated labels collapse, plus the missing-key case, which now falls back to the name instead of breaking the stream. The one caller builds the observable with `Observable.create(new KindChildSource(vodTagKind, context))` and needs no change. Four `java.util` imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

The header comment above the class describes exactly which kinds are left out. I extend it to say that a name repeating an earlier one up to the first "/" is also left out. The inline note about splitting on "/" still holds, but "searched for a key" becomes "looked up for a key". The old comment about the first 124 values moves into the helper's doc.

Edge cases. A child with no "/" yields its whole name, as before. If two children share a label and the first one ends with the suffix, both are skipped, because they have the same label and so the same ending. An empty name still splits to an empty string, can be listed once, and falls back to itself as its key. If a value repeats within the first 124 positions, the first position's key is used, the same as the early `break` did.

A test should build kinds under one parent with the children "A/x", "A/y" and "B", and check that the result is "all", then "A" with the first child's tag, then "B". A second case should give `KindTagHelper` tables shorter than 124 entries with an unmatched child name, and check that the list is still emitted with that name as the key rather than as an error. A third case should check that a value repeated in the table resolves to its earliest key.

@@ -2,8 +2,9 @@
  * Builds the second-level tag list for one category. The kind given to the constructor is matched
  * by name against all kinds from VodTagDBMgr. The list then gets an "all" entry carrying the
  * matched row's tag, followed by one type-2 entry for each kind whose parent tag equals the stored
- * kind's tag. Kinds whose name carries the rbtj suffix are left out, and names are mapped to keys
- * through KindTagHelper. The list is passed to onNext and then onComplete is called.
+ * kind's tag. Kinds whose name carries the rbtj suffix are left out, as are kinds whose name up to
+ * the first "/" repeats one already listed, and names are mapped to keys through KindTagHelper. The
+ * list is passed to onNext and then onComplete is called.
  */
 package app.vod.kindfilter;
 
@@ -19,7 +20,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 影片二级分类管理--影片分类管理
@@ -28,6 +33,9 @@
 public final class KindChildSource implements ObservableOnSubscribe<List<VodTagKindEx>> {
     public final VodTagKind kind;
     public final Context context;
+
+    // Only this many leading entries of the name/value tables are used to look up a key.
+    private static final int KEY_LOOKUP_LIMIT = 124;
 
     public KindChildSource(VodTagKind kind, Context context) {
         super();
@@ -57,38 +65,51 @@
                     res.getString(R.string.kind_key_all), kindName));
             //过滤指定分类下的标签
             int pTag = this.kind.getTag();
-            int size = list.size();
 
             // Kinds whose trimmed name ends with this suffix are dropped here, whereas
             // KindFilterSource moves their tag onto its second entry.
             String rbtj = res.getString(R.string.kind_rbtj_suffix);
-            String[] keys = KindTagHelper.kindNames(context);
-            String[] values = KindTagHelper.kindValues(context);
+            Map<String, String> keyMap = buildKeyMap();
+            // Several kinds may share the part before the first "/"; only the first of them is
+            // listed, so the same name never shows twice.
+            Set<String> listed = new HashSet<>();
             String name;
-            for (int i = 0; i < size; i++) {
-                kind = list.get(i);
-                if (pTag == kind.getPTag()) {
-                    // Splitting on "/" keeps only the first part; that part is both the shown name
-                    // and the text searched for a key.
-                    name = kind.getName().split("/")[0];
-                    if (!name.endsWith(rbtj)) {
-                        //只查找前124项，找不到时用原名称
-                        String key = name;
-                        // If none of the first 124 values equals the name, the name itself is used
-                        // as the key.
-                        for (int j = 0; j < 124; j++) {
-                            if (values[j].equals(name)) {
-                                key = keys[j];
-                                break;
-                            }
-                        }
-                        result.add(VodTagKindEx.makeTagType(kind.getTag(), 2, name, key, kindName));
-                    }
+            for (VodTagKind child : list) {
+                if (pTag != child.getPTag()) {
+                    continue;
                 }
+                // Splitting on "/" keeps only the first part; that part is both the shown name
+                // and the text looked up for a key.
+                name = child.getName().split("/")[0];
+                if (name.endsWith(rbtj) || !listed.add(name)) {
+                    continue;
+                }
+                //找不到时用原名称
+                String key = keyMap.get(name);
+                if (key == null) {
+                    key = name;
+                }
+                result.add(VodTagKindEx.makeTagType(child.getTag(), 2, name, key, kindName));
             }
         }
         // onNext comes before onComplete.
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * 名称到键的映射：只取前124项，且不超出两个数组的长度；同一名称保留第一个键
+     */
+    private Map<String, String> buildKeyMap() {
+        String[] keys = KindTagHelper.kindNames(context);
+        String[] values = KindTagHelper.kindValues(context);
+        int count = Math.min(KEY_LOOKUP_LIMIT, Math.min(keys.length, values.length));
+        Map<String, String> map = new HashMap<>(count * 2);
+        for (int j = 0; j < count; j++) {
+            if (values[j] != null && !map.containsKey(values[j])) {
+                map.put(values[j], keys[j]);
+            }
+        }
+        return map;
+    }
 }
